The era table can only be walked forward. Given an era name, you can get the era that follows it and the year of the new era in which the change happened. You cannot ask which eras led into a given one. During the split courts several eras end in the same successor, so the "previous era" navigation in the views has no source for this.

We need a lookup that returns every era naming the given era as its successor, each with the same year number that the forward lookup reports. It should return nothing for unknown names or eras with no predecessor, and must not disturb name lookups.

Each table entry carries a next label and a next number. findEraRef turns those into an EraList holding one pair: the successor's name and the year of the successor in which this era ended. getEndDate relies on the same link. It resolves the next label with findEntry, which goes through findIndex. So the table is a forward-linked list. Nothing in the class walks those links backwards.

Going backwards is not just a case of stepping to index minus one. The asserts in getEndDate show eras whose next number is above 1, such as 治承 → 寿永 with 2 and 元中 → 明徳 with 3. These are overlapping courts, where the following era was already running. A predecessor may therefore sit anywhere in the table, and one era can have more than one predecessor. 明徳 is probably reached both from 元中 and from the northern era before it. The only sound definition of "previous" is every entry whose next label resolves to the era in question.

I resolve each entry's next label with findIndex, the same way getEndDate does through findEntry. This is better than comparing label text with StringTokens.firstTokenEquals by hand. The reverse link then agrees exactly with the forward one, including the 天皇 suffix stripping and the first-token matching inside findIndex. I put the scan in a private helper that takes an index and returns the matching indices in table order. A new public method sits next to findEraRef, takes a name, and builds an EraList from the helper's result. Each pair holds the predecessor's roman name and that predecessor's getNextNumber(). The result mirrors findEraRef: the number is the successor-era year in which the predecessor ended, which is what the callers of findEraRef already read.

One side effect needs care. findIndex stores its last hit in lastIndex, a short, and starts its next search two slots before it. Scanning the whole table calls findIndex once per entry, so the cache would end up pointing wherever the last label happened to resolve. The helper saves lastIndex before the loop and restores it afterwards. The public method calls findIndex(name) first, so the saved value is the index of the era just asked about. That is the natural place for the next search to start. I leave a note on the field saying so.

For edge cases, the helper skips null slots, as getEndDate does for an empty slot. It also skips the entry at the target index itself, so a malformed self-reference cannot list an era as its own predecessor. An empty or missing next label makes findIndex return -1, which never equals a valid index, so such entries drop out with no extra check. Predecessors whose roman name is null or empty are left out, the same filter collectNames applies with StringUtils.isNullOrEmpty. If nothing remains, the method returns null rather than an empty list, in line with findEraRef, collectMatching and collectNames. A null or unknown name also returns null.

Take findPreviousRef("寿永") as an example. Today there is no call that answers it, and a caller would have to loop over every index and call findEraRef on each name. With the new lookup, the table scan finds 治承, whose next label is 寿永 and whose next number the assert pins at 2. The result contains ("治承", 2), probably together with the era immediately before 寿永 in the southern line. For findPreviousRef("明徳"), the result contains ("元中", 3) and probably the northern predecessor with its own number. For a name like "存在しない", findIndex gives -1 and the result is null.

Nothing existing changes behaviour. findEraRef, getEndDate and findIndex keep their code, and only findEraRef gains a doc comment pointing at the reverse direction. The cost is one findIndex per table entry per call. Because each resolved next label is usually just after the previous hit, the two-slot back-off keeps those searches short, and the table has only a few hundred rows.

A test should check several things. findPreviousRef("寿永") should contain 治承 paired with 2, and findPreviousRef("明徳") should contain 元中 paired with 3, which ties the reverse lookup to the values getEndDate asserts. Unknown and null names should give null. After a reverse lookup, findShortName("暦応") should still return "北朝", which shows that name lookups are unaffected by the scan.

@@ -3,6 +3,8 @@
 
 class EraTable {
     private EraEntry[] entries;
+    // Where findIndex last found a name. The reverse scan of successor labels puts it back
+    // afterwards so that it keeps pointing at the era that was asked about.
     private short lastIndex = 0;
 
     public EraTable(EraEntry[] data) {
@@ -53,6 +55,27 @@
 
     public LunarDate getStartDate(int index) {
         return getEntry(index).getStartDate();
+    }
+
+    /**
+     * Returns, in table order, the indices of the eras whose next label resolves to the era at
+     * index. Overlapping courts can give more than one. The search cache of findIndex is left
+     * as it was before the call.
+     */
+    private ArrayList<Integer> collectPreviousIndices(int index) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        short saved = lastIndex;
+        for (int j = 0; j < size(); j++) {
+            EraEntry entry = getEntry(j);
+            if ((entry == null) || (j == index)) {
+                continue;
+            }
+            if (findIndex(entry.getNextLabel()) == index) {
+                result.add(j);
+            }
+        }
+        lastIndex = saved;
+        return result;
     }
 
     /**
@@ -352,6 +375,10 @@
         return getEndDate(i);
     }
 
+    /**
+     * Follows the table forward: the next era's label paired with the year of that era in which
+     * the named one ended. findPreviousRef gives the reverse direction.
+     */
     public EraList findEraRef(String name) {
         EraEntry entry;
         if ((name != null) && ((entry = findEntry(name)) != null)) {
@@ -359,6 +386,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the eras that lead into the named one, each paired with its own next number, or
+     * null when the name is unknown or no era names it as its successor.
+     */
+    public EraList findPreviousRef(String name) {
+        int i;
+        if ((name == null) || ((i = findIndex(name)) < 0)) {
+            return null;
+        }
+
+        EraList ref = new EraList();
+        for (Iterator<Integer> itor = collectPreviousIndices(i).iterator(); itor.hasNext(); ) {
+            EraEntry prev = getEntry(itor.next());
+            String key;
+            if (!StringUtils.isNullOrEmpty(key = prev.findRomanName())) {
+                ref.add(key, prev.getNextNumber());
+            }
+        }
+
+        if (ref.size() <= 0) {
+            return null;
+        }
+        return ref;
     }
 
     public int findYearAt(String key, int wyear) {
